Starting an export freezes the GL thread until the whole export is done. The export runs as one long loop, so the preview cannot render a single frame until the export ends, even though edits, resizes and overlay changes keep asking for new frames. A second request to export while one is running is also not refused: it builds another export renderer and starts the progress again. The export should run in steps that leave room for preview frames in between. Only one export should run at a time. Callers should be able to tell whether an export is running and be told, on the main thread, when it has finished.

Today `triggerExport` posts one task to the GL thread. That task builds a `RoxRenderer` in export mode, adds the save state's operations and calls `startExport` on the `ProgressState`. It then runs a do-while loop that calls `exporter.render(false)` until `saveState.isExporting()` turns false, and finally releases the exporter. The whole export therefore lives inside a single GL task. Every other task queued through `GlReleasable.runOnGlThread` waits behind it, and that includes the preview render that `requestRender` posts.

This has a knock-on effect in `requestRender`. The method sets `renderQueued` with a compare-and-set and only clears it once its task actually starts on the GL thread. If a preview render is requested right after the export task starts, `renderQueued` stays true for the whole export. Every later request returns early, and the preview shows its last frame until the export is finished. Because `onSizeChanged`, `updateTransformation`, `updateLayerList` and the other update methods except `updateBackgroundColor` all go through `requestRender`, none of those changes reach the rendered frame while an export runs.

The second weakness is that nothing stops two exports from overlapping. `triggerExport` posts a new task on every call. A second call made during an export queues a second task that runs once the first is done. That task creates a fresh exporter and calls `startExport` again. Because the loop is a do-while, it renders at least once even if the save state no longer reports an export. So a double tap on a save button plausibly gives a second progress start and an extra render pass with a new renderer.

My approach is to turn the loop into a chain of GL tasks, one render step per task. Each step renders once and reads `isExporting()`. If the export goes on, it queues the next step with `runOnGlThread` instead of looping in place. Anything that was queued in the meantime, such as a preview frame or a release, then runs between two steps. The order of work inside the export stays as it is: create the renderer, add the operations, start the progress, render at least once, and stop when the save state says the export is over.

The code suggests two other options, and I turn both down. The first is to pause the preview during an export, as `pauseRenderer` already does. That would only make official what happens today by accident, a frozen preview. The second is to run the export on a thread of its own. The export renderer draws with GL, so it has to stay on the GL thread, and `runOnGlThread` is the only way to get there that this class uses. Splitting the work into queued steps keeps both renderers on the one GL thread and never renders them at the same moment, so they share the context the same way they do now.

To keep to one export at a time, I add an `AtomicBoolean` next to `renderQueued`, in the same style. `triggerExport` claims it with `compareAndSet(false, true)` before posting anything, and returns early if an export is already running. The flag is cleared on the GL thread at the very end, in one place that also releases the exporter. The exporter moves from a local variable into a field, because it now has to survive across several tasks. Only the GL thread touches that field, which I note beside it.

Callers want to know when the export is done. I add an overload, `triggerExport(Runnable onDone)`, and the existing no-argument method calls it with null. The lines in `StateEventsView` and the activity never call `triggerExport`, and its signature stays, so existing callers keep compiling. The callback runs on the main thread through a `Handler` on the main `Looper`. I don't use `View.post` because the view may well be detached by the time a long export ends, and its run queue would then hold the callback back. This needs imports for `android.os.Handler` and `android.os.Looper`. A call that is refused because an export is already running never runs its `onDone`, and the method's doc says so. A small public `isExportRunning()` reads the flag, so the UI can disable its save action instead of relying on the refusal.

If anything throws, the current loop leaves behind an exporter that is never released, though that costs nothing lasting. Under the new scheme an exception would also leave the running flag set for good and block every later export. So building the exporter and each render step catch `RuntimeException`, finish the export without calling `onDone`, and rethrow. The failure still surfaces where it did before, and the next `triggerExport` can start.

Here is an example with an export that needs three render steps, where `isExporting()` reads true, true, then false, and the user rotates the image after the first step. Today the GL queue holds the export task and then the preview task. The preview task waits until all three renders are done, and every request after the rotation is dropped because `renderQueued` is still true. With the change the queue runs export steps 1 and 2, then the preview render, which clears `renderQueued` and draws the rotated frame, then export step 3. After that the exporter is released, the flag is cleared and `onDone` is posted to the main thread.

A second example is `triggerExport()` called twice in a row. Today that gives two GL tasks, two `RoxRenderer` instances in export mode and two `startExport` calls. The second export renders at least once, whatever the save state says. With the change the second call finds the flag set and returns without posting anything. Exactly one renderer and one `startExport` call result, and `isExportRunning()` is true from the first call until the export has finished.

The preview's own life cycle needs one more look. `releasePreview` sets `paused` and posts the release of the preview renderer. Until now that release always waited for any running export. Now it can run between two export steps. It only touches `renderer`, never `exporter`, so the export goes on and later releases its own renderer. I extend the doc of `releasePreview` to say this, and the doc of `requestRender` to say that during an export its frame renders between export steps. The class comment also gets a line about the stepped export.

There is one assumption I still have to check. The chain only yields if `GlReleasable.runOnGlThread`, called from the GL thread itself, queues the task instead of running it inline. If it ran inline, each step would call the next one directly, and a long export would grow the stack instead of letting other tasks run. It probably does queue, since the current code posts both preview and export work through it from the main thread and expects them to run in order. I should confirm it before relying on it.

A test should pin down several things. Two calls to `triggerExport` before the GL thread runs lead to exactly one `startExport`. At least one render happens even when `isExporting()` is already false at the first check. A preview render requested during the first step runs before the second step. `isExportRunning()` goes back to false and `onDone` fires exactly once, on the main thread, after the last step. And an exception thrown by a render step still clears the running flag, so a new export can start.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -27,7 +29,8 @@
 /**
  * The preview of the editor: renders the preview operations on the GL thread and shows the last
  * rendered frame, with the enabled layers drawn over it. It also runs the export of an editor
- * that shows it.
+ * that shows it, one render step per GL task, so that the preview keeps rendering while the
+ * export runs.
  */
 public class EditorView extends StateView {
 
@@ -38,6 +41,12 @@
     private int backgroundColor;
     private final InputEvent inputEvent = InputEvent.obtain();
     private final Matrix toImage = new Matrix();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final AtomicBoolean exportRunning = new AtomicBoolean(false);
+    /**
+     * The renderer of the running export, touched on the GL thread only.
+     */
+    private RoxRenderer exporter;
 
     public EditorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,7 +79,8 @@
 
     /**
      * Renders a new frame on the GL thread, unless one is already queued, or the renderer is paused. A request while
-     * a frame renders queues the next, so the last change is always rendered.
+     * a frame renders queues the next, so the last change is always rendered. While an export runs, the frame
+     * renders between two steps of the export.
      */
     public void requestRender() {
         if (paused || !renderQueued.compareAndSet(false, true)) {
@@ -225,7 +235,15 @@
     }
 
     /**
-     * Stops rendering and unregisters the preview operations.
+     * @return true from a call of triggerExport that starts an export until that export has ended.
+     */
+    public boolean isExportRunning() {
+        return exportRunning.get();
+    }
+
+    /**
+     * Stops rendering and unregisters the preview operations. A running export goes on until it ends, and then
+     * releases its own renderer.
      */
     public void releasePreview() {
         paused = true;
@@ -238,19 +256,72 @@
     }
 
     /**
-     * Runs the export operations on the GL thread until the export is done.
+     * Runs the export operations on the GL thread until the export is done. See {@link #triggerExport(Runnable)}.
      */
     public void triggerExport() {
+        triggerExport(null);
+    }
+
+    /**
+     * Runs the export operations on the GL thread until the export is done. Each render of the export runs as a
+     * GL task of its own, so that preview frames and other GL work run between the steps instead of waiting for
+     * the whole export. The export ends when the save state no longer reports that it is exporting; then the
+     * export renderer is released and onDone, if given, runs on the main thread. A call while an export runs is
+     * ignored, and its onDone never runs.
+     *
+     * @param onDone called on the main thread when the export has ended, or null.
+     */
+    public void triggerExport(final Runnable onDone) {
+        if (!exportRunning.compareAndSet(false, true)) {
+            return;
+        }
         final StateHandler stateHandler = getStateHandler();
         GlReleasable.runOnGlThread(() -> {
             EditorSaveState saveState = stateHandler.getStateModel(EditorSaveState.class);
-            RoxRenderer exporter = new RoxRenderer(stateHandler, true);
-            exporter.addOperations(saveState.getOperations());
-            stateHandler.getStateModel(ProgressState.class).startExport();
-            do {
-                exporter.render(false);
-            } while (saveState.isExporting());
+            try {
+                exporter = new RoxRenderer(stateHandler, true);
+                exporter.addOperations(saveState.getOperations());
+                stateHandler.getStateModel(ProgressState.class).startExport();
+            } catch (RuntimeException e) {
+                finishExport(null);
+                throw e;
+            }
+            runExportStep(saveState, onDone);
+        });
+    }
+
+    /**
+     * Renders one step of the running export on the GL thread, and queues the next step while the save state is
+     * still exporting. At least one step renders, even if the save state does not report an export.
+     */
+    private void runExportStep(final EditorSaveState saveState, final Runnable onDone) {
+        boolean more;
+        try {
+            exporter.render(false);
+            more = saveState.isExporting();
+        } catch (RuntimeException e) {
+            finishExport(null);
+            throw e;
+        }
+        if (more) {
+            GlReleasable.runOnGlThread(() -> runExportStep(saveState, onDone));
+        } else {
+            finishExport(onDone);
+        }
+    }
+
+    /**
+     * Releases the export renderer on the GL thread, lets a new export start and posts onDone, if given, to the
+     * main thread.
+     */
+    private void finishExport(final Runnable onDone) {
+        if (exporter != null) {
             exporter.release();
-        });
+            exporter = null;
+        }
+        exportRunning.set(false);
+        if (onDone != null) {
+            mainHandler.post(onDone);
+        }
     }
 }
